The office chooser list forgets which row was tapped. A tap goes straight to the click listener and the row looks exactly as it did before. On a screen whose rows are meant to be chosen from, that leaves no visible sign of the current choice, and the screen cannot ask the adapter which row is chosen.

I want an optional single-choice mode. When it is on, the last tapped row stays marked as selected until another row is tapped or the selection is cleared, and the current choice can be read or set from outside. When it is off, behaviour stays exactly as it is today.

Today the adapter does three things. `onCreateViewHolder` inflates `choose_item`. `ItemViewHolder.setData` copies title, content, icon and background from the `Item` at `getAdapterPosition()`. `onClick` forwards the tap and the adapter position to `mClickListener` when one is set. Nothing records which row was tapped, and `setData` never touches any view state beyond those four values. The layout is named `choose_item`, so the rows are clearly meant for picking, yet once the tap has been handed on, the adapter keeps no trace of it.

The natural fix is to let the adapter hold one selected position and reflect it through the standard selected state of the row view. The `Item` backgrounds are plain resource ids set with `setBackgroundResource`. If those resources are state lists, they react to `setSelected` without further work. Calling `itemView.setSelected` also passes the state down to the children, including `item_background`. I prefer this to swapping in a hard-coded highlight colour or drawable. Each `Item` already chooses its own background, and overriding it would discard that choice.

I also want the mode to be opt-in. The one construction of this adapter in the program is `new OfficeAdapter(list, this, this)`, and that call must keep behaving the same. So I add a `selectable` flag that defaults to false and a `setSelectable(boolean)` setter, and I leave the constructor alone. Turning the mode off also clears any current selection, so no row is left marked while selection is disabled.

The selection is kept as an int with a `NO_SELECTION` value of -1. `getSelectedPosition()` returns it. `setSelectedPosition(int)` sets it, so the activity can restore or preset a choice. A position below zero or at or beyond `list.size()` is treated as clearing the selection. After a change, the old row and the new row have to be redrawn. I use `notifyItemChanged` for each, which MyBaseAdapter probably inherits from the RecyclerView adapter base, since it already supplies `onCreateViewHolder` and `getItemCount` to override. The previous position is only notified if it is still inside the list, because the list may have shrunk since it was stored. The new position is only notified when it differs from the previous one, so re-selecting the same row triggers a single refresh.

In `onClick` I read `getAdapterPosition()` once. If selection is enabled and the position is not negative, I update the selection first and then call the listener with the same position it receives today. The negative check matters because a holder that is being removed reports -1, and that must not become a selection. The listener call itself is unchanged, so existing handling in the activity still sees the same position.

In `setData`, the row is marked selected only when `selectedPosition` is not `NO_SELECTION` and equals the holder's adapter position. The explicit check against `NO_SELECTION` guards against a holder briefly reporting -1 while nothing is selected, which would otherwise compare as equal. Recycled holders also need this: because `setData` always assigns the selected flag, true or false, a view recycled from the selected row cannot carry its marking onto another item.

Take a list of three items with selection enabled. Under the present lines, a tap on row 1 only calls the listener with 1, and no row changes appearance. Under the new lines, the same tap sets `selectedPosition` to 1 and refreshes row 1, which rebinds with `setSelected(true)`. The listener still gets 1. A following tap on row 2 refreshes row 1 (now unselected) and row 2 (now selected), and `getSelectedPosition()` returns 2. With selection left off, both taps behave exactly as now, and every row binds with `setSelected(false)`, which is already a view's default state.

A test should pin down several cases. With the default setup, a tap leaves `getSelectedPosition()` at -1. With selection on, a tap moves the selection and still reaches the listener. `setSelectedPosition` with 5 on a three-item list clears the selection. Switching `setSelectable(false)` resets the position to -1. The class comment also gets a sentence about the optional selection, so it stays accurate.

@@ -2,7 +2,8 @@
  * Shows a list of Item records as clickable rows on top of MyBaseAdapter, inflating choose_item
  * for every row. Each ItemViewHolder looks up its four child views once. When setData runs, it
  * fills the title, text, icon and background from the Item at the holder's current adapter
- * position. Taps go to the OnItemClickListener given to the constructor.
+ * position. Taps go to the OnItemClickListener given to the constructor. Optionally the adapter
+ * keeps one row selected: the last tapped row is marked with the view's selected state.
  */
 package com.mirito.forbuild.main.adapter;
 
@@ -24,6 +25,9 @@
     private Context context;
     private List<Item> list;
     private OnItemClickListener mClickListener;
+    private static final int NO_SELECTION = -1;
+    private boolean selectable = false;
+    private int selectedPosition = NO_SELECTION;
     /**
      * The click listener may be null; onClick checks for it, so taps are then ignored.
      */
@@ -33,6 +37,45 @@
         this.list=list;
         this.mClickListener = clickListner;
         this.context=context;
+    }
+
+    /**
+     * Turns single-choice mode on or off. When on, a tapped row stays marked as selected until
+     * another row is tapped; when off, any current selection is cleared.
+     */
+    public void setSelectable(boolean selectable)
+    {
+        this.selectable = selectable;
+        if(!selectable){
+            setSelectedPosition(NO_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the position of the selected row, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the old and new rows. Pass -1 to clear
+     * the selection; positions outside the list clear it as well.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if(position < 0 || position >= list.size()){
+            position = NO_SELECTION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != NO_SELECTION && previous < list.size()){
+            notifyItemChanged(previous);
+        }
+        if(position != NO_SELECTION && position != previous){
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -65,8 +108,12 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if(selectable && position >= 0){
+                setSelectedPosition(position);
+            }
             if(mClickListener != null){
-                mClickListener.onItemClick(v, getAdapterPosition());
+                mClickListener.onItemClick(v, position);
             }
         }
 
@@ -76,6 +123,7 @@
             info.setText(list.get(getAdapterPosition()).getContent());
             img_icon.setImageResource(list.get(getAdapterPosition()).getPic());
             item_background.setBackgroundResource(list.get(getAdapterPosition()).getBackground());
+            itemView.setSelected(selectedPosition != NO_SELECTION && getAdapterPosition() == selectedPosition);
         }
     }
 }
